The skin editor screen writes several of its "can this happen?" rules twice. Whether the category or the detail page can step back or forward is checked once in the action handler and again, with differently shaped expressions, when the buttons are disabled. The close rule (gallery, blocking, pending confirmation) is copied in full between the cancel action and the escape path, and restated a third time in the can-close answer. A later edit to one copy could leave a button enabled for an action that silently does nothing, or the reverse. Each rule should be stated once, with unchanged behaviour.

The screen has two kinds of code that must agree. The action handlers decide whether a click changes anything. The presentation code decides whether the matching control looks usable. For category navigation, moveCategory computes `category.ordinal() + delta` and refuses when the index is below zero or at least `categories.length`. refreshPresentation disables the previous button when `category.ordinal() == 0` and the next button when the ordinal equals `values().length - 1`. These are the same bounds, but they are written in two shapes, so nothing ties them together.

Detail paging has the same split. previousDetailPage refuses when `detailPage <= 0` and nextDetailPage refuses when `detailPage + 1 >= detailPageCount()`. refreshDetails repeats both expressions to disable the page buttons, and a comment there asks the reader to keep the two in step. The two handlers are also near copies of each other: guard, step, clear the notice, refresh.

The close rule is the worst case. cancel and method_25419 have identical bodies. In the gallery they call method_1507(null) on field_22787 when it is set. Otherwise they return early for blocking sessions or pending confirmations, and in every other case they call SkinRpCreatorFlow.cancelEditableSession. method_25422 restates the same rule as a boolean expression. Its comment says these are "the same cases", which is a promise the code does not enforce.

I want each rule written once. For category stepping I add a small predicate, canStepCategory(delta), which checks that `category.ordinal() + delta` lies in the range of the enum's values. moveCategory guards on it and indexes `values()` directly. refreshPresentation disables the previous button with `!canStepCategory(-1)` and the next button with `!canStepCategory(1)`. These match the old expressions exactly. An ordinal of 0 minus one is negative, and the last ordinal plus one equals the length. I keep the moveCategory comment about no wrap-around and about not bounding detailPage or moving focus, because it stays true.

For paging I add canStepDetailPage(delta), which checks that `detailPage + delta` is at least zero and below detailPageCount(). The two handlers become one-line calls into a shared moveDetailPage(delta). It guards on editingLocked and the predicate, adds delta, clears noticeKey and refreshes, which is the same sequence the handlers run today. refreshDetails uses the same predicate for both buttons, and I rewrite its comment to name the shared check instead of the two handlers.

There is one subtle point about equivalence. The old previous guard only looks at the lower bound. The new predicate also requires `detailPage - 1 < detailPageCount()`. That extra condition could only differ if detailPage were ever at or beyond the page count. It is kept in range today because it starts at 0, nextDetailPage only steps below the count, and selectCategory clamps it between 0 and `detailPageCount() - 1`. So in practice the results are identical. The same reasoning covers next: `detailPage + 1 >= 0` always holds, so only the upper bound matters, as before.

For closing I add canClose(), which returns the exact expression method_25422 returns today: developmentGallery, or neither blocking nor awaiting confirmation. I also add closeEditor(). It keeps the gallery branch first, so a gallery screen still just calls method_1507(null). For other screens it returns when !canClose() and otherwise cancels the editable session.

Outside the gallery, !canClose() reduces to `blocking || awaitingConfirmation()`, which is the old early return. Inside the gallery the gallery branch returns before canClose is consulted. cancel and method_25419 then both delegate to closeEditor, and method_25422 returns canClose(). Its comment can now name the helper that really acts in those cases instead of asserting that two copies agree.

I considered passing the cancel button's disabled state through canClose() as well. I decided against it. refreshPresentation deliberately reads renderedAwaiting, captured once per render, rather than asking the flow again, so that one render reflects one state. `renderedAwaiting || blocking` already agrees with canClose for gallery and non-gallery screens. Switching it would trade that single-snapshot property for a cosmetic gain, so that line stays.

I also considered a generic "step within bounds" helper that takes a current value and a size, to serve both category and page. Its parameters would hide which state is being checked. The callers in refreshPresentation read more clearly as "can step category back". Two tiny named predicates keep each rule next to the field it guards, and they cost little.

No new imports are needed. Everything used, SkinRpCreatorDraft.Category.values(), detailPageCount(), field_22787, SkinRpCreatorFlow.cancelEditableSession, is already called in the file. The @UIAction methods keep their names and annotations, so the document's action bindings are unaffected. The package-level helpers that SkinRpCreatorFlow relies on, isCreatorSurface and showNoticeOn, are untouched, as is the public constructor callers use.

Here are two examples. With category at GENDER, ordinal 0, a previous click today computes index -1 and returns, and the previous button is disabled because the ordinal equals 0. After the refactor, canStepCategory(-1) sees -1, below zero, and returns false, so the click returns and the button is disabled by the same call. With detailPage 1 and two pages, next today checks 1 + 1 >= 2 and refuses. Now page 2 is not below 2, so canStepDetailPage(1) is false, and the button is disabled the same way. Previous moves to page 0 in both versions, because 0 lies in [0, 2).

A test should pin these boundaries. The first and last categories must refuse the outward step and keep the button disabled. The first and last detail pages must do the same. A blocking or awaiting non-gallery screen must stay open through both cancel and the escape path, with method_25422 returning false. A gallery screen must close through both paths regardless of flow state.

@@ -253,17 +253,22 @@
     }
 
     private void moveCategory(int delta) {
-        if (editingLocked()) return;
-        SkinRpCreatorDraft.Category[] categories =
-                SkinRpCreatorDraft.Category.values();
         // No wrap-around: from the first category with -1 (index -1) or the last with +1, the
         // method returns without change. Unlike selectCategory, it neither bounds detailPage nor
         // moves focus.
-        int index = category.ordinal() + delta;
-        if (index < 0 || index >= categories.length) return;
-        category = categories[index];
+        if (editingLocked() || !canStepCategory(delta)) return;
+        category = SkinRpCreatorDraft.Category.values()[category.ordinal() + delta];
         noticeKey = "";
         refreshPresentation();
+    }
+
+    /**
+     * Shared by moveCategory and the previous/next buttons in refreshPresentation, so the action
+     * guard and the disabled state cannot drift apart.
+     */
+    private boolean canStepCategory(int delta) {
+        int index = category.ordinal() + delta;
+        return index >= 0 && index < SkinRpCreatorDraft.Category.values().length;
     }
 
     @UIAction("skin.preview.left")
@@ -366,19 +371,28 @@
 
     @UIAction("skin.details.previous")
     private void previousDetailPage() {
-        if (editingLocked() || detailPage <= 0) return;
-        detailPage--;
+        moveDetailPage(-1);
+    }
+
+    @UIAction("skin.details.next")
+    private void nextDetailPage() {
+        moveDetailPage(1);
+    }
+
+    private void moveDetailPage(int delta) {
+        if (editingLocked() || !canStepDetailPage(delta)) return;
+        detailPage += delta;
         noticeKey = "";
         refreshPresentation();
     }
 
-    @UIAction("skin.details.next")
-    private void nextDetailPage() {
-        if (editingLocked()
-                || detailPage + 1 >= detailPageCount()) return;
-        detailPage++;
-        noticeKey = "";
-        refreshPresentation();
+    /**
+     * Shared by moveDetailPage and the page buttons in refreshDetails; detailPage itself always
+     * stays within 0 and detailPageCount() - 1.
+     */
+    private boolean canStepDetailPage(int delta) {
+        int page = detailPage + delta;
+        return page >= 0 && page < detailPageCount();
     }
 
     @UIAction("skin.detail")
@@ -421,14 +435,7 @@
 
     @UIAction("skin.cancel")
     private void cancel() {
-        // In the gallery, cancel calls field_22787.method_1507(null) when field_22787 is set.
-        // Otherwise blocking sessions and pending confirmations cannot be cancelled.
-        if (developmentGallery) {
-            if (field_22787 != null) field_22787.method_1507(null);
-            return;
-        }
-        if (blocking || awaitingConfirmation()) return;
-        SkinRpCreatorFlow.cancelEditableSession(field_22787);
+        closeEditor();
     }
 
     @Override
@@ -446,20 +453,13 @@
 
     public boolean method_25422() {
         // True in the gallery, or when the session is neither blocking nor awaiting confirmation;
-        // these are the same cases in which method_25419 and cancel act.
-        return developmentGallery || (!blocking && !awaitingConfirmation());
+        // closeEditor, used by method_25419 and cancel, acts in exactly these cases.
+        return canClose();
     }
 
     @Override
     public void method_25419() {
-        // Mirrors cancel(): gallery screens call method_1507(null) on field_22787, and blocking or
-        // pending sessions stay open.
-        if (developmentGallery) {
-            if (field_22787 != null) field_22787.method_1507(null);
-            return;
-        }
-        if (blocking || awaitingConfirmation()) return;
-        SkinRpCreatorFlow.cancelEditableSession(field_22787);
+        closeEditor();
     }
 
     @Override
@@ -552,13 +552,11 @@
         );
         setDisabled(
                 "skin-category-previous",
-                renderedLocked || category.ordinal() == 0
+                renderedLocked || !canStepCategory(-1)
         );
         setDisabled(
                 "skin-category-next",
-                renderedLocked
-                        || category.ordinal()
-                        == SkinRpCreatorDraft.Category.values().length - 1
+                renderedLocked || !canStepCategory(1)
         );
         bindings().set(
                 "skin.detailCount",
@@ -671,15 +669,14 @@
             );
             setDisabled(id, renderedLocked || !present);
         }
-        // The page buttons use the same bounds as previousDetailPage and nextDetailPage.
+        // The page buttons share canStepDetailPage with moveDetailPage.
         setDisabled(
                 "skin-details-previous",
-                renderedLocked || detailPage <= 0
+                renderedLocked || !canStepDetailPage(-1)
         );
         setDisabled(
                 "skin-details-next",
-                renderedLocked
-                        || detailPage + 1 >= detailPageCount()
+                renderedLocked || !canStepDetailPage(1)
         );
     }
 
@@ -1067,4 +1064,19 @@
         return !developmentGallery
                 && SkinRpCreatorFlow.isEditingLocked();
     }
+
+    private boolean canClose() {
+        return developmentGallery || (!blocking && !awaitingConfirmation());
+    }
+
+    private void closeEditor() {
+        // In the gallery, field_22787.method_1507(null) is called when field_22787 is set.
+        // Otherwise blocking sessions and pending confirmations cannot be cancelled.
+        if (developmentGallery) {
+            if (field_22787 != null) field_22787.method_1507(null);
+            return;
+        }
+        if (!canClose()) return;
+        SkinRpCreatorFlow.cancelEditableSession(field_22787);
+    }
 }
